On the alternate step-three screen, the system back key does not behave like the on-screen Back button. Every button starts its target and then finishes the screen. Earlier screens in the sequence probably do the same. So pressing the device back key just closes this screen and may drop the user out of the app, instead of returning to the alternate step-two screen.

The system back key should lead where Back leads. The five near-identical click handlers should share one navigation path, so that "start the target, then finish" is defined once for the buttons and the back key alike.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape: call one of the protected helpers, such as startActivityP3cSchritt3StrategieBack, and then call finish(). The helpers each build an explicit Intent to one target class and start it. The only difference between the five listeners is which helper they call. The Forward listener also carries a comment saying that finish follows the start, so this screen is dropped and the system back key does not lead back to it.

That comment names the real gap. Nothing in this class overrides onBackPressed, so the device back key falls through to the default behaviour, which finishes the activity and starts nothing.

The alternate step-two screen starts this one with a plain Intent. Judging by the pattern here, it probably finishes itself right afterwards. If so, the back stack under this screen no longer holds the previous step. Pressing the device back key then lands on whatever happens to be left below, or leaves the app entirely.

The on-screen Back button, by contrast, starts P3cSchritt2UpActivity explicitly. So the two "back" gestures disagree, and the inconsistency comes straight from the navigation model this file uses.

I want the system back key to do exactly what the Back button does. Simply adding an onBackPressed override that calls startActivityP3cSchritt3StrategieBack and finish would work, but it would write the "helper, then finish" pairing a sixth time. That pairing is the whole navigation contract of this screen. So I also want it defined in one place.

The plan is a private method, navigateFrom(int viewId). It maps a button id to its protected start helper and then calls finish(). A single listener field, navigationListener, forwards v.getId() to it. onCreate attaches that one listener to all five buttons. onBackPressed calls navigateFrom with R.id.buttonP3cSchritt3StrategieBack, so the key and the button share one code path and cannot drift apart.

I considered two alternatives. One is a switch on the id. R.id fields are not guaranteed to be compile-time constants, for example in library modules, so a switch could stop compiling if this code ever moved. An if/else chain on the ids works in every case. The other is to let each button's listener keep its own body and only add the override. I rejected that for the duplication reason above.

The protected helpers keep their names, visibility and bodies. A subclass that overrides one of them still has its override called, because navigateFrom calls the helpers virtually. The Intents stay the same, with the same targets and no extras. P3cSchritt2UpActivity and P3cSchritt4UpActivity still create this class with a plain Intent, and nothing about how this screen is launched changes.

There are a few edge cases. If navigateFrom receives an id that belongs to none of the five buttons, it returns without starting anything and without finishing, so a stray id cannot close the screen silently. onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity before or after our own finish, which adds nothing and hides the intent. The lookups in onCreate still run after setContentView, so the comment about that ordering stays true. The Forward comment moves into navigateFrom and now covers all five targets, because it applies to every one of them. The header comment also gets corrected, since it currently says a separate listener is attached to each button.

Here are two example inputs. Pressing the Forward button today runs the Forward listener, which starts P3cSchritt4UpActivity and then finishes. With the new lines, navigationListener receives the view with id buttonP3cSchritt3StrategieForward, and navigateFrom reaches the Forward branch. It calls startActivityP3cSchritt3StrategieForward, which starts P3cSchritt4UpActivity, and then calls finish(). The result is the same.

Pressing the device back key is where the behaviour changes. Today the default handling finishes this activity and sends no Intent at all. With the new lines, onBackPressed calls navigateFrom with the Back id. That starts P3cSchritt2UpActivity through startActivityP3cSchritt3StrategieBack and then finishes, which is exactly what tapping the on-screen Back button produces.

A test should pin down both halves. First, a Robolectric-style test can click each of the five buttons and assert that the next started activity's component is Startseite, UebersichtActivity, P3cSchritt2UpActivity, P3cSchritt3Activity or P3cSchritt4UpActivity respectively, and that the activity is finishing afterwards. Second, it can call onBackPressed and assert that the next started Intent targets P3cSchritt2UpActivity and that the screen is finishing. A subclass that overrides startActivityP3cSchritt3StrategieBack would also confirm that both the button and the back key go through the overridable helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the alternate screen for step three and sends the user on when one of five buttons is
- * pressed. onCreate inflates the layout, looks up the buttons by id and attaches a listener to
- * each that calls a protected start helper and then finishes this activity. Back reaches
+ * pressed. onCreate inflates the layout, looks up the buttons by id and attaches one shared
+ * listener to all of them; it calls the protected start helper of the pressed button and then
+ * finishes this activity. The system back key does the same as the Back button. Back reaches
  * P3cSchritt2UpActivity, and Forward reaches the last alternate screen, P3cSchritt4UpActivity.
  * Down switches to the plain P3cSchritt3Activity, and the other two buttons leave the sequence for
  * Startseite or UebersichtActivity. Each Intent names its target class directly and holds no
@@ -23,6 +24,17 @@
     private Button buttonP3cSchritt3StrategieDown;
     private Button buttonP3cSchritt3StrategieForward;
 
+    /**
+     * One listener serves all five buttons and hands the id of the pressed button to
+     * navigateFrom, which picks the matching start helper.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,47 +48,20 @@
         buttonP3cSchritt3StrategieDown = (Button) findViewById(R.id.buttonP3cSchritt3StrategieDown);
         buttonP3cSchritt3StrategieForward = (Button) findViewById(R.id.buttonP3cSchritt3StrategieForward);
 
-        buttonP3cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt3StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP3cSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP3cSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP3cSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3cSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt3StrategieDown.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt3StrategieForward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt3StrategieForward();
-                // finish follows the start, so this screen is dropped and the system back key does
-                // not lead back to it.
-                finish();
-            }
-        });
+    /**
+     * The system back key leads where the Back button leads. Earlier screens finish themselves
+     * when they move on, so the default handling would not return to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP3cSchritt3StrategieBack);
     }
 
     protected void startActivityP3cSchritt3StrategieStartseite() {
@@ -107,4 +92,27 @@
         Intent intent = new Intent(this, P3cSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the target that belongs to the given button id and then finishes this activity. An
+     * id that names none of the five buttons starts nothing and leaves this screen open.
+     */
+    private void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonP3cSchritt3StrategieStartseite) {
+            startActivityP3cSchritt3StrategieStartseite();
+        } else if (viewId == R.id.buttonP3cSchritt3StrategieUebersicht) {
+            startActivityP3cSchritt3StrategieUebersicht();
+        } else if (viewId == R.id.buttonP3cSchritt3StrategieBack) {
+            startActivityP3cSchritt3StrategieBack();
+        } else if (viewId == R.id.buttonP3cSchritt3StrategieDown) {
+            startActivityP3cSchritt3StrategieDown();
+        } else if (viewId == R.id.buttonP3cSchritt3StrategieForward) {
+            startActivityP3cSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        // finish follows the start, so this screen is dropped and the system back key on the
+        // target does not lead back to it.
+        finish();
+    }
 }
